When building the recharge token list fails on the local database side, the error says almost nothing. An unset AppDatabase.db surfaces as a bare NullPointerException, and only after the server's token list has been fetched. A failed account lookup does not say which recharge token it was for. Please make an unset database fail with a clear IllegalStateException before any request is sent. Failed local token and account lookups should also raise an IllegalStateException that says what was being loaded and keeps the original exception as its cause. Cancellation, server errors and successful results must stay as they are.

The collector depends on AppDatabase.db being set, and today it enforces that only through `!!`. The property is dereferenced once for the local token query and once more for every recharge token in the loop. If it is null, the result is a NullPointerException with no explanation. It also comes late, because ApiService.obtainRechargeTokenList() runs first. A setup mistake therefore costs a network round trip and looks like a random crash somewhere in the flow.

The second gap is in the loop. For each recharge token, the code calls obtainAccountListByChainIdAndContractAddress, either with the matched local token's chain and contract or with the recharge token's chain alone. If that query throws, the exception leaves the collector untouched. It probably describes a database problem, but nothing in this code adds which entry was being processed. With a long server list, the entry is exactly what someone reading the error needs.

For the unset database, I read AppDatabase.db once at the top of invoke with checkNotNull and a message stating the requirement. All lookups then use that local value. Putting the check before the request means the collector does no remote work it cannot finish. There is one consequence for ordering: if the database is unset and the server call would also have failed, the caller now sees the database error and not the server error. I think that is right, since the missing database is the problem that has to be fixed first. Holding one reference also means that all lookups of a run go to the same instance, where today each one reads the property again.

For failing lookups, I add a small private inline helper, loadOrFail, which runs a block and rethrows any Exception as an IllegalStateException with a given message and the original as its cause. Being inline, it lets the lookups stay where they are, whether or not the DAO methods are suspend functions, and it needs no explicit types for their results. Wrapping the whole if/else lets both account branches share one message, so the text cannot drift between them. The message uses the recharge token's own address and chain_id, because those identify the entry in the server's list in either branch. I put both in quotes so that a blank value is still noticeable.

The tempting alternative is to catch the failure per token, assign an empty account list and carry on. The code right after the lookups already handles missing accounts by clearing the entry's wallet address. But that would make a broken query look the same as having no accounts, and in a wallet a false zero is worse than a visible error. Failing the whole list is what happens today, and I keep that and only make the failure explain itself.

Cancellation needs care. A broad catch in suspending code would also catch CancellationException, and turning that into an ordinary failure would make a cancelled collection look like an error. The helper therefore catches CancellationException first and rethrows it as it is. collector.emit(result) stays outside the helper, so an exception thrown by whoever consumes the list is not relabelled as a lookup failure. I also leave the server call unwrapped, because its exceptions may already be handled by type further up.

Take a concrete case: a recharge token with chain_id "1" and address "0xabc", whose account query throws an SQLiteException. Today the collector fails with that SQLiteException alone. With the new lines it fails with an IllegalStateException reading "Failed to load accounts for recharge token '0xabc' on chain '1'", and the SQLiteException is its cause. With AppDatabase.db null, today's outcome is a NullPointerException after the fetch. The new outcome is an IllegalStateException saying that AppDatabase.db must be set before the recharge token list is collected, and no request is sent.

The collector is passed straight to flow(...) through its no-argument constructor, which does not change, so that call compiles as before. What a caller can notice is the exception type for local failures. Any handler downstream that matches on a database exception type would have to look at the cause instead, and that still has to be checked. The header comment also needs mending, since it explains the requirement by the `!!` on each lookup.

Tests should pin down four things. A null database fails with the new message and without calling the server. A throwing account lookup yields the token's address and chain, with the original exception as cause, in both the matched and unmatched branch. A throwing local token query is wrapped the same way. A CancellationException from a lookup comes out unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the recharge token list by fetching the server's tokens, summing local token balances per
  * chain and contract, and attaching matching accounts to each entry, then sorts and emits the list
- * once. Entries are mutated in place. AppDatabase.db must be set beforehand, since each lookup
- * dereferences it with !!.
+ * once. Entries are mutated in place. AppDatabase.db must be set beforehand; this is checked before
+ * the server is asked. A failed local lookup ends the collection with an IllegalStateException that
+ * says what was being loaded.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -10,18 +11,25 @@
 import com.zennerio.core.http.api.ApiService
 import com.zennerio.model.db.TokenSum
 import com.zennerio.model.repsonse.RechargeTokenModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.math.BigInteger
 
 class RechargeTokenListCollector : suspend (FlowCollector<List<RechargeTokenModel>>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<List<RechargeTokenModel>>) {
+        // Checked first, so that no request is sent when the list could not be completed anyway.
+        val db = checkNotNull(AppDatabase.db) {
+            "AppDatabase.db must be set before the recharge token list is collected"
+        }
         val rechargeTokenList = ApiService.obtainRechargeTokenList()
         val data: List<RechargeTokenModel> = rechargeTokenList.list
 
         // Local tokens with an exactly equal chainId and contractAddress pair are summed; for
         // example, balances 5 and 7 on one pair give a totalBalance of 12, and the group's first
         // token is kept as its representative.
-        val tokenList = AppDatabase.db!!.mTokenDao().getTokensByWalletId()
+        val tokenList = loadOrFail("Failed to load local tokens for the recharge token list") {
+            db.mTokenDao().getTokensByWalletId()
+        }
 
         // 按 chainId 和 contractAddress 分组
         val tokenSumList = tokenList
@@ -44,21 +52,24 @@
                 ) && rechargeToken.address.equals(it.token.contractAddress, ignoreCase = true)
             }
             rechargeToken.totalBalance = matchingTokenSum?.totalBalance ?: BigInteger.ZERO
-            if (matchingTokenSum != null) {
-                // 获取账户列表
-                rechargeToken.accounts =
-                    AppDatabase.db!!.mAccountDao().obtainAccountListByChainIdAndContractAddress(
+            rechargeToken.accounts = loadOrFail(
+                "Failed to load accounts for recharge token '${rechargeToken.address}' " +
+                    "on chain '${rechargeToken.chain_id}'"
+            ) {
+                if (matchingTokenSum != null) {
+                    // 获取账户列表
+                    db.mAccountDao().obtainAccountListByChainIdAndContractAddress(
                         matchingTokenSum.token.chainId,
                         matchingTokenSum.token.contractAddress.orEmpty()
                     )
-            } else {
-                // With no local token, accounts are looked up by chain with an empty contract
-                // address, and their balances are forced to zero.
-                rechargeToken.accounts =
-                    AppDatabase.db!!.mAccountDao().obtainAccountListByChainIdAndContractAddress(
+                } else {
+                    // With no local token, accounts are looked up by chain with an empty contract
+                    // address, and their balances are forced to zero.
+                    db.mAccountDao().obtainAccountListByChainIdAndContractAddress(
                         rechargeToken.chain_id,
                         ""
                     )?.map { it.apply { balance = BigInteger.ZERO } }
+                }
             }
             // The first account supplies the address, balance and id shown for the entry; when
             // there are no accounts, these are cleared.
@@ -78,4 +89,15 @@
         )
         collector.emit(result)
     }
+
+    // Runs a local lookup and rethrows its failure with a message saying what was being loaded.
+    // Cancellation is passed on as it is, since it is not a failure of the lookup.
+    private inline fun <T> loadOrFail(message: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
 }
